The start tests repeat the same plumbing in several places, and one check gives a useless failure. The card titles are gathered inline in the home-page test. The "title plus its fab is shown" pair is written out separately for Home and for Contact. The changelog's child views are each dug out of the dialog's custom view by hand. The icon check folds two icons into one boolean, so a failure doesn't say which icon is wrong. Please simplify these tests so each reads as what it checks. No check may become weaker, and the icon checks should say precisely which icon fails.

The home-page test does several jobs inline. It looks up the recycler view, casts its adapter to `CardAdapter`, walks `items` and casts each to `CardItem` to build the list of titles. Only after that does it reach the assertions it exists for. That gathering code has nothing to do with launching. It is the one fiddly piece of the test, and any future test that wants to check the cards after moving around the drawer would have to copy it. I want it in a small private helper, `cardTitles()`, that returns the titles in adapter order. The test then reads as: launch, take the titles, print, assert. The helper keeps the `RecyclerView`, `ArrayList`, `CardAdapter` and `CardItem` uses, so those imports stay needed.

The home-page test and the rotation test both assert a page the same way: `assertEquals(<title>, title())` followed by `assertTrue(shown(<fab>))`. That pair is the definition of "we are on this page", so I fold it into `assertPage(String, int)`. I considered making the helper also assert that the other fabs are hidden. That would mean guessing which fabs exist for each page, and the rotation test already states `assertFalse(shown(R.id.fab_home))` explicitly. So the helper checks only the title and the page's own fab, and the hidden-fab assertion stays where it is.

In the home test, the title and fab checks used to sit on either side of the card-list assertion. They now run together before it. Every assertion that ran before still runs with the same expected values, so nothing is loosened. On a failure, though, a missing fab is reported before a wrong card list. That ordering is fine for a launch test.

The icon check is the weakest line: `assertTrue(shown(R.id.home_icon_1) && shown(R.id.home_icon_4))`. If icon 4 never appears, the failure is a bare `AssertionError` that gives no hint whether icon 1 or icon 4 is at fault. I split it into two `assertTrue` calls on the same ids. The pre-idle side is also lopsided. The comment says the home icons are hidden at launch, yet only icon 1 is checked as hidden before `idle(500)`. I add `assertFalse(shown(R.id.home_icon_4))` next to it. The test then pins both checked icons on both sides of the delay, which matches the comment's "only icons 1 and 4 are checked" exactly.

Take an example. Suppose icon 4's delayed reveal were broken. Today the test fails at the combined line, and the message cannot name icon 4. With the split assertions, the line that fails is the one about `home_icon_4`. Now suppose icon 4 were visible straight away. Today the test passes, because nothing checks icon 4 before the idle. With the new check it fails before `idle(500)` is reached.

In the changelog test, both child views come out through `changelog.getCustomView().findViewById(...)` with a cast in front. I add a static `changelogView(MaterialDialog, int)` that returns the `View`, and the casts to `WebView` and `GridView` stay at the call sites. I kept it non-generic on purpose, so there is no unchecked cast and the call sites still say which widget they expect. This needs `android.view.View` imported. The `final` on `grid` stays, because the lambda passed to `await` still captures it.

Edge cases: `cardTitles()` reads `activity` at call time, so it also works after `activity` has been reassigned from `controller.get()` following a recreate. `assertPage` calls `title()` and `shown(...)` exactly as the tests do now, and those come from `AppTest`. The two-argument `assertTrue`/`assertFalse` are not needed, because the split assertions already identify the icon by line. The printed "Home page: ..." line still uses `title()` and the same `cards` list, so the README command prints the same text.

What remains pinned after the refactor: the Home and Contact titles with their fabs, the exact card list in order and count, both icons hidden before the delay and shown after it, no toast on a plain launch, and the changelog's title, URL, six grid entries and single appearance. The licensed-extra test is left exactly as it is.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -33,24 +34,21 @@
     @Test
     public void launcherOpensHomePage() {
         launch();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        List<String> cards = new ArrayList<>();
-        // Titles are collected in adapter order, so the joined list below must match in both order
-        // and count.
-        for (Object item : ((CardAdapter) list.getAdapter()).items) {
-            cards.add(((CardItem) item).title);
-        }
+        // Titles come in adapter order, so the joined list below must match in both order and
+        // count.
+        List<String> cards = cardTitles();
         System.out.println("Home page: title \"" + title() + "\", cards " + cards);
 
-        assertEquals("Home", title());
+        assertPage("Home", R.id.fab_home);
         assertEquals("[Muzei, Rate the pack, Follow us, Our blog, Support, More packs]",
                 cards.toString());
-        assertTrue(shown(R.id.fab_home));
         // The home icons are hidden at launch and appear only after idle(500); only icons 1 and 4
-        // are checked.
+        // are checked, each on its own so a failure names the icon.
         assertFalse(shown(R.id.home_icon_1));
+        assertFalse(shown(R.id.home_icon_4));
         idle(500);
-        assertTrue(shown(R.id.home_icon_1) && shown(R.id.home_icon_4));
+        assertTrue(shown(R.id.home_icon_1));
+        assertTrue(shown(R.id.home_icon_4));
         // A plain launch shows no toast, unlike the LICENSED extra test below.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -64,8 +62,7 @@
         // destroyed.
         activity = controller.get();
         idle(0);
-        assertEquals("Contact", title());
-        assertTrue(shown(R.id.fab_contact));
+        assertPage("Contact", R.id.fab_contact);
         assertFalse(shown(R.id.fab_home));
         // Drawer item 5 must stay checked, as the Contact entry chosen before the recreate.
         assertTrue(activity.navigationView.getMenu().getItem(5).isChecked());
@@ -83,9 +80,9 @@
         final MaterialDialog changelog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(changelog.isShowing());
         assertEquals("Changelog", changelog.getTitleView().getText().toString());
-        WebView page = (WebView) changelog.getCustomView().findViewById(R.id.webview);
+        WebView page = (WebView) changelogView(changelog, R.id.webview);
         assertEquals("file:///android_asset/changelog_light.html", shadowOf(page).getLastLoadedUrl());
-        final GridView grid = (GridView) changelog.getCustomView().findViewById(R.id.icon_grid);
+        final GridView grid = (GridView) changelogView(changelog, R.id.icon_grid);
         // The grid's adapter is set later than the dialog opens, so the count waits for it.
         await(() -> grid.getAdapter() != null);
         assertEquals(6, grid.getAdapter().getCount());
@@ -95,4 +92,25 @@
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Titles of the home page's cards, in adapter order. */
+    private List<String> cardTitles() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((CardAdapter) list.getAdapter()).items) {
+            titles.add(((CardItem) item).title);
+        }
+        return titles;
+    }
+
+    /** Checks that the toolbar shows the page's title and that the page's own fab is shown. */
+    private void assertPage(String expectedTitle, int fab) {
+        assertEquals(expectedTitle, title());
+        assertTrue(shown(fab));
+    }
+
+    /** Finds a view inside the changelog dialog's custom view. */
+    private static View changelogView(MaterialDialog changelog, int id) {
+        return changelog.getCustomView().findViewById(id);
+    }
 }
